The first-page snapshot of a PDF is always rendered at a fixed 150 DPI. Recognition of small print or dense QR codes can need a sharper image, while high-volume sites may want smaller ones. Make the snapshot resolution adjustable through the existing bds_config settings. When the setting is unset or unusable, keep today's 150 DPI so that current behaviour and callers stay unchanged.

getPdfSnapshotImage loads the bytes with PDDocument.load and renders page 0 through PDFRenderer.renderImageWithDPI(0, 150, ImageType.RGB). It then writes the result as a JPEG. The 150 is a literal in the call, so no deployment can change the resolution. The snapshot probably feeds automatic classification, since JavaAutoClassifyService passes the PDF bytes straight in. A site whose invoices use small fonts or tightly packed codes can only get a sharper image by changing the code. A site that needs to save memory and bandwidth has the same limit in the other direction.

The font-repair half of this class already reads its switches from the bds_config group through ImcConfigUtil.getValue. Reading a "pdfSnapshotDpi" key from the same group keeps everything in one place, and operators already know where to look. I prefer this to adding DPI and page parameters to the public method. The existing callers would all have to be touched to benefit, and the single-argument signature has to stay as it is anyway. The header comment currently says getPdfSnapshotImage is independent of the config, so it needs rewording to say it now reads the resolution setting and falls back to 150 DPI.

I put the parsing in a small private helper. The helper returns 150 when the value is blank. It trims the value and parses it as an int. It accepts the number only if it lies between 50 and 600 inclusive. Anything else, including text that throws NumberFormatException, falls back to 150 and logs the rejected value with logger.error, the way the file already logs problems. The bounds matter. A very low DPI produces an image too coarse to recognise. A very high DPI on a large page can produce a BufferedImage big enough to exhaust the heap. A bad config value should degrade to the old behaviour, not break snapshots. The default and bounds become named constants next to the helper, so the 150 no longer hides inside the render call.

Here is an A4 page, about 8.27 inches wide. With the setting unset, both today's code and the new code render it at 150 DPI, roughly 1240 pixels wide. With the setting at "300", today's code still gives about 1240 pixels, and the new code gives about 2480. With "abc" or "1200", the new code logs the value and renders at 150 as before. The method still returns null when loading or rendering throws IOException, and the JPEG encoding does not change.

A test should check that an unset key yields the same image width as before. This keeps the existing snapshot test stable. It should also check that a valid value such as 300 roughly doubles the width, and that non-numeric or out-of-range values fall back to the 150 DPI width. The boundary values 50 and 600 should both be accepted, and 49 and 601 rejected.

@@ -3,7 +3,8 @@
  * JPEG snapshot. dealPdfFont downloads the attachment and hands its bytes to dealPdfFontByStr,
  * which applies a table of text replacements. If anything changed, dealPdfFont uploads the result
  * as a new attachment and deletes the old one. Both font steps read settings from the bds_config
- * group through ImcConfigUtil. getPdfSnapshotImage is independent and works on raw bytes.
+ * group through ImcConfigUtil. getPdfSnapshotImage works on raw bytes and only reads the snapshot
+ * resolution (pdfSnapshotDpi) from the same group, falling back to 150 DPI when it is unset or invalid.
  */
 package kd.imc.bds.common.utils;
 
@@ -120,6 +121,31 @@
 
     }
 
+    private static final int DEFAULT_SNAPSHOT_DPI = 150;
+    private static final int MIN_SNAPSHOT_DPI = 50;
+    private static final int MAX_SNAPSHOT_DPI = 600;
+
+    /**
+     * 获取pdf快照分辨率，未配置或配置无效时使用默认值
+     */
+    private static int getSnapshotDpi() {
+        String value = ImcConfigUtil.getValue("bds_config", "pdfSnapshotDpi");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SNAPSHOT_DPI;
+        }
+        try {
+            int dpi = Integer.parseInt(value.trim());
+            // Bounds keep the image readable for recognition and stop huge pages from exhausting memory.
+            if (dpi >= MIN_SNAPSHOT_DPI && dpi <= MAX_SNAPSHOT_DPI) {
+                return dpi;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置，按默认值处理
+        }
+        logger.error("pdf快照分辨率配置无效:" + value);
+        return DEFAULT_SNAPSHOT_DPI;
+    }
+
     /**
      * 获取pdf快照
      */
@@ -129,7 +155,7 @@
             // 初始化PDF渲染器
             PDFRenderer pdfRenderer = new PDFRenderer(document);
             // 渲染第一页为BufferedImage
-            BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(0, 150, ImageType.RGB);
+            BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(0, getSnapshotDpi(), ImageType.RGB);
             // 将BufferedImage转换为JPG图片
             ImageIO.write(bufferedImage, "jpg", imageOs);
             return imageOs.toByteArray();
